The retry handling in MafCallServerInterceptor.intercept is harder to follow than the rule it implements. The decision to try again sits in nested branches inside the catch block, the same exception is thrown from two of them, a bare 1 stands for a retryable error, and the result travels through a variable and a break before it is returned. Please simplify this so the retry rule can be read in one place. Behaviour must stay exactly the same: number of attempts, exceptions thrown, order of calls, and log tags and messages.

The method does one simple thing: it performs the request, and when that fails with a PerformException it either tries again or gives up with a ResourceException. The present shape hides that. The loop is a do/while on true, the response is declared as null up front, assigned in the try, and then a break leads to a return at the very bottom. A reader has to check that null can never reach that return, although the only way out of the loop without an exception is right after performRequest succeeds.

The catch block is the bigger obstacle. It asks SecurityDelegate to classify the error, compares the answer with 1, increments retryTime, compares that with the chain's limit, and then throws re in one inner else and again in the outer else. Falling off the end of the innermost if is what means "go round again", and nothing says so. Giving up has two causes but one outcome, so one throw is enough, provided the question "may this be retried?" has a single answer.

I therefore move that question into a private method, mayRetry, which returns a boolean. The catch block then logs the failure, converts the exception, and throws re if the answer is no. Inside mayRetry the two reasons to stop become early returns, and the last line is the only path that allows another attempt. Returning directly from the try makes both the response variable and the break unnecessary, and a plain while (true) states up front that only a return or a throw ends the loop.

I considered flattening the catch block with two guard clauses and no extra method. That removes the nesting but keeps both throws and leaves the classification mixed with the request loop. A bounded for loop over the retry limit is another candidate, but it would read getMaxRetryTime before any failure, while today it is read only after an error has been classified as retryable. It would also need something after the loop to satisfy the compiler. Neither is as clear as a named yes/no question.

The order of effects needs care. The error log comes first, then the conversion, then handleError, and the limit is consulted only for a result of 1. All of that stays. One detail does move: retryTime is now incremented before the classification instead of after it. That cannot be observed, because a non-retryable error throws at once and its branch never uses the count. I let mayRetry declare ResourceException, as intercept does, so that anything the delegate or the chain might raise still passes through in the same way.

Take a limit of 2 and a request that always fails with an error classified as 1. Today retryTime becomes 1 and is logged, becomes 2 and is logged, then becomes 3, which is not within the limit, so the third exception is thrown after three calls to performRequest. In the new form mayRetry receives 1, 2 and 3; it logs and returns true for the first two, and returns false for 3 because 3 is greater than 2. That is again three calls, two retry messages and the third exception. With a limit of 0 the first failure gives 1 greater than 0, so there is one call and no retry message, as now.

If the classification is any other value, say 0, the present code writes the "retryTime  not try" message and throws on the first failure. The new method writes the same message, including its double space, and returns false, so the same exception leaves the loop. The silent case also stays silent: when the limit is used up, neither form logs anything beyond the failure itself.

The literals deserve a little attention. The tag "MafCallServerInterceptor" appears three times, while TAG holds the spelling "MafCallServerIntercepto". Folding them together would be tempting, but it would change what a log filter matches, so I give the repeated one its own constant and note why both exist. The 1 gets a name as well, which replaces the inline comment that explained it. The words in the messages stay literal, since they are text and not tags.

Nothing changes for callers: MafRealCall creates the interceptor with its no-argument constructor and adds it to a list, and both the constructor and the signature of intercept are left alone. A test should pin down success on the first call, success after one retryable failure, exhaustion with limits of 0 and 2 by counting performRequest calls, and a single call for a non-retryable error. It should also check that the exception thrown belongs to the last attempt.

@@ -23,6 +23,11 @@
  */
 public class MafCallServerInterceptor implements IApfInterceptor {
     private static final String TAG = "MafCallServerIntercepto";
+    // Tag of the failure and retry messages. It is spelled differently from TAG; both are kept
+    // because log filters may rely on them.
+    private static final String FAILURE_TAG = "MafCallServerInterceptor";
+    // Result of SecurityDelegate.handleError for an error that may be retried.
+    private static final int RETRYABLE_ERROR = 1;
 
     public MafCallServerInterceptor() {
         if (Boolean.FALSE) {
@@ -32,38 +37,25 @@
 
     @Override
     public HttpResponse intercept(Interceptor.Chain chain) throws ResourceException {
-        HttpResponse response = null;
-        int retryTime = 0;
         NetworkClient c = chain.getNetworkClient();
         NetworkRequest r = chain.getNetworkRequest();
         IExtendedRequestDelegate delegate = chain.getExtendedRequestDelegate();
         // With a retry limit of 2, retryTime reaches 1 and 2 with a retry each time, then 3
         // exceeds the limit and the exception is thrown. So performRequest runs at most limit plus
         // one times, with no pause between attempts.
-        do {
+        int retryTime = 0;
+        while (true) {
             try {
                 Logger.i(TAG, "intercept: perform request ...");
-                response = c.performRequest(r);
-                break;
+                return c.performRequest(r);
             } catch (PerformException e) {
-                Logger.e("MafCallServerInterceptor", "HttpResponse handleRequest, performRequest: " + e.getMessage());
+                Logger.e(FAILURE_TAG, "HttpResponse handleRequest, performRequest: " + e.getMessage());
                 ResourceException re = ClientResourceUtils.toResourceException(e);
-                int isRetryError = SecurityDelegate.getInstance().handleError(delegate, re);
-                // 1: the error may be retried
-                if (isRetryError == 1) {
-                    ++retryTime;
-                    if (retryTime <= chain.getMaxRetryTime()) {
-                        Logger.i("MafCallServerInterceptor", "MafCallServerInterceptor retryTime " + retryTime);
-                    } else {
-                        throw re;
-                    }
-                } else {
-                    Logger.i("MafCallServerInterceptor", "MafCallServerInterceptor retryTime  not try");
+                if (!mayRetry(chain, delegate, re, ++retryTime)) {
                     throw re;
                 }
             }
-        } while (true);
-        return response;
+        }
     }
 
     /**
@@ -74,4 +66,22 @@
     public int getFlag() {
         return 1;
     }
+
+    /**
+     * Decides whether a failed attempt is followed by another one. The error must be classified
+     * as retryable, and retryTime, the number of the retry that would follow, must not exceed the
+     * chain's limit.
+     */
+    private boolean mayRetry(Interceptor.Chain chain, IExtendedRequestDelegate delegate,
+                             ResourceException re, int retryTime) throws ResourceException {
+        if (SecurityDelegate.getInstance().handleError(delegate, re) != RETRYABLE_ERROR) {
+            Logger.i(FAILURE_TAG, "MafCallServerInterceptor retryTime  not try");
+            return false;
+        }
+        if (retryTime > chain.getMaxRetryTime()) {
+            return false;
+        }
+        Logger.i(FAILURE_TAG, "MafCallServerInterceptor retryTime " + retryTime);
+        return true;
+    }
 }
